The invite record list never tells the user that it is complete. Once the last record has arrived, pulling up still starts another load that brings nothing, and it can be repeated without end, so people cannot tell a finished list from one that is slow or broken. Pulling up should stop being offered once the server has no further records, and a short closing line should appear under the last record. A refresh that finds more records must make further loading possible again. The empty page should look as it does today.

The list treats every successful page alike. In `onOk` a later page goes to `mAdapter.addData`, the empty view is shown or hidden, and that is all. Nothing looks at how many rows came back, although that count is the only hint in this callback that the server has run out. Load-more is switched on in `onViewCreated` with `setEnableLoadMore(true)`, and the success path never revises that choice.

Take a member with 25 invitations. The first page brings 20 rows and the second brings 5. Under the present lines the second answer is appended and the layout still accepts a pull, which most likely asks for page three, gets an empty list and changes nothing on screen. The user can do that again and again. With the new lines the first answer gives `20 < 20`, which is false, so load-more stays on. The second gives `5 < 20`, so `reachedEnd` becomes true, load-more goes off and the closing line appears under row 25.

I use a short page as the end signal because it needs nothing new from the server: the request already carries `pageSize`, so fewer rows than that means there were no more to send. The paged bean may carry a total as well, but I would have to check that, and the row count is enough. The one assumption is that the server honours the requested size. If it capped pages below 20, a full page would look short and the list would stop early, so that deserves a check against the real endpoint.

The awkward case is a total that is an exact multiple of the page size. With 40 records the second page is full, `20 < 20` is false again, and one more pull is still allowed. The third page comes back with 0 rows, which is short, and the list closes then. That costs a single empty request, which I accept, because guessing the end any earlier could hide records. A missing list counts as 0 rows, so reading the size adds no new way for the callback to fail.

The state has to be recomputed on every success rather than only ever set. Pulling to refresh or tapping the empty view starts again at page 1, and by then new invitations may exist. Since `reachedEnd` is assigned from the latest page each time, a full first page after a refresh turns load-more back on and takes the closing line away. I leave the assignment in `onOk` only: a failed request says nothing about where the list ends, so it should not alter what is already known.

For turning loading off I call `setEnableLoadMore` with the opposite of `reachedEnd`. The refresh layout may well have its own notion of a finished list with a matching footer, but how that looks would depend on the footer and the library version in use. The enable switch is already called in this fragment, and its meaning is plain in both directions.

Switching the gesture off silently would trade one puzzle for another, since a pull that does nothing also looks broken. Hence the closing line. I considered a toast, but it vanishes, and it would also pop up each time a short first page opens. An extra row in the adapter would be worse: the empty view depends on `mAdapter.isEmpty()`, and a footer row could make an empty list count as filled. An item decoration leaves the adapter holding invite records only.

`EndLineDecoration` reserves a strip of 40 dp below the last row and centres the text in it. It measures from `getDecoratedBottom`, so the strip sits at the outer edge of all the decoration space and does not depend on how much the existing `ItemDecoration` asks for. With no rows there is no last row, so nothing is drawn and the empty page keeps its look. `isLastRow` also rules out `NO_POSITION`, because otherwise a row still animating out of an emptied list would compare equal to minus one.

Offsets need one more step. RecyclerView keeps the insets it has computed for a row, so a row that stops or starts being last could keep the wrong space when a page is appended. Calling `invalidateItemDecorations` after the adapter has its data makes the offsets get worked out again for the new state. The activity creates this fragment for types 1 and 2, and since the flag is an instance field, each tab finds its own end.

A test should feed `onOk` with pages of known size and look at the flag and the load-more switch: 20 then 5 rows ends after the second, 20, 20 and 0 ends after the third, and a full first page following an ended list opens it again. An empty first page should show the empty view with no closing line. By hand I would check that the line scrolls with the last row and is readable in both tabs.

@@ -8,6 +8,10 @@
  */
 package com.elbetra.assistants.ui.mine.invite;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ResourceUtils;
 import com.elbetra.assistants.base.ViewBindingAdapter;
@@ -48,6 +53,10 @@
      */
     private int page = 1;
     /**
+     * True once the latest successful page came back short, so no further page is expected.
+     */
+    private boolean reachedEnd = false;
+    /**
      * Stays 1 when the fragment was created without arguments.
      */
     private int type = 1;
@@ -73,6 +82,7 @@
         bind.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         bind.recyclerView.addItemDecoration(new ItemDecoration(getContext(), ScreenUtils.dip2px(getContext(), 15.0F)));
         bind.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        bind.recyclerView.addItemDecoration(new EndLineDecoration());
 
         bind.refreshLayout.setEnableRefresh(true);
         bind.refreshLayout.setEnableLoadMore(true);
@@ -159,6 +169,13 @@
                 } else {
                     mAdapter.addData(data.getList());
                 }
+                // A page with fewer rows than the 20 asked for (pageSize) is the last one. This is
+                // worked out again on every success, so a refresh can turn load-more back on.
+                int count = data.getList() == null ? 0 : data.getList().size();
+                reachedEnd = count < pageSize;
+                bind.refreshLayout.setEnableLoadMore(!reachedEnd);
+                // The row that was last may not be last any more, so its offsets are recomputed.
+                bind.recyclerView.invalidateItemDecorations();
                 // INVISIBLE rather than GONE keeps the empty view's space in the layout when rows
                 // exist.
                 bind.llEmpty.llEmptyPage.setVisibility(mAdapter.isEmpty() ? View.VISIBLE : View.INVISIBLE);
@@ -195,4 +212,47 @@
             initRecordData();
         });
     }
+
+    /**
+     * Draws a centred closing line in its own strip below the last row once reachedEnd is set.
+     */
+    private class EndLineDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float stripHeight = ScreenUtils.dip2px(getContext(), 40.0F);
+
+        EndLineDecoration() {
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(ScreenUtils.dip2px(getContext(), 12.0F));
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (reachedEnd && isLastRow(parent, view)) {
+                outRect.bottom = Math.round(stripHeight);
+            }
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (!reachedEnd || manager == null) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isLastRow(parent, row)) {
+                    float center = manager.getDecoratedBottom(row) - stripHeight / 2;
+                    float baseline = center - (paint.ascent() + paint.descent()) / 2;
+                    c.drawText("没有更多记录了", parent.getWidth() / 2F, baseline, paint);
+                }
+            }
+        }
+
+        private boolean isLastRow(RecyclerView parent, View row) {
+            int position = parent.getChildAdapterPosition(row);
+            return position != RecyclerView.NO_POSITION && position == mAdapter.getItemCount() - 1;
+        }
+    }
 }
